Searching for a chat partner only works when the typed text is one contiguous piece of the full name or of the company. Typing "acme john", "smith john" or a job title finds nobody, even though the row shows all of that. The search box should treat each typed word separately. A connection should be listed when every word appears somewhere in its first name, last name, company or designation, in any order.

Today the loader wraps the whole search text in a single pattern, "%" + text + "%". It binds that pattern twice, once against first_name || ' ' || last_name and once against company. A match therefore has to be one contiguous run of characters inside one of those two strings. Take the search "acme john" and a connection named John Smith at Acme Corp. The pattern "%acme john%" matches neither "John Smith" nor "Acme Corp", so the row disappears. "smith john" fails the same way, and a search for a designation can never match because designation is selected but never compared. On a phone, people usually type a first name and a company fragment, so this is a real gap in the picker.

I want a per-word AND: split the trimmed search text on whitespace, and for every word require that it appears in first_name, last_name, company or designation. With the new lines, "acme john" becomes two conditions. "%acme%" hits company and "%john%" hits first_name, so the row shows. "john sm" still matches as before, because each word lands in a name column.

Because the number of words varies, the SQL can no longer be one fixed constant with four placeholders. I split it into three parts. The fixed SELECT and WHERE part keeps the two event-id placeholders. A per-word clause has four placeholders. The ORDER BY stays the same. onCreateLoader builds the statement with a StringBuilder and collects the arguments in a List. It appends the word clause once per word and adds the same LIKE pattern four times, then converts the list to the String[] that SQLiteCursorLoader already takes. This needs imports for ArrayList and List. I considered a single LIKE against a concatenation of all four columns. It would handle word order only with one pattern per word anyway, and a NULL company or designation would turn the whole concatenation NULL and hide the row. Separate OR'd column tests avoid that.

There are edge cases. An empty or all-blank search gives "".split("\\s+"), which yields a single empty string. I skip empty words, so no word clause is appended and every connected attendee of the event is listed. That is the intent of a blank search. The one visible difference is that rows whose name concatenation and company were both NULL used to drop out of "%%" and now appear. Those are degenerate rows, and showing all connections is the honest meaning of "no filter". Leading or trailing spaces no longer matter because of the trim. % and _ typed by the user still act as LIKE wildcards, exactly as they do today, so I leave that alone. Case-insensitivity is unchanged, since SQLite's LIKE is already case-insensitive for ASCII.

The constant's comment says the search text fills both LIKE patterns, which becomes false, so I rewrite it to describe the fixed part and the per-word clause. The ORDER BY and the click handler that returns "extra_id" are untouched, so ChatActivity keeps getting the profile id as a string. The loader still reads the same "searchText" argument, which the parent list presumably passes when the query changes.

A test should seed connections and check several cases. A reversed name ("smith john") finds the row. A name plus company ("acme john") finds it. A designation word alone finds it. A word present nowhere excludes it even when the other words match. A blank or whitespace-only search lists every connected, active profile of the event and nothing from other events or with a status other than 'C'.

@@ -14,6 +14,9 @@
 import com.ralnevel.android.sqlitecursorloader.SQLiteCursorLoader;
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the partner of a new chat: the attendee list (rows, search) narrowed to my connections. A
  * tap answers RESULT_OK with the profile id under "extra_id", which ChatActivity opens.
@@ -21,15 +24,20 @@
 public class ConnectedChatListActivity extends ProfileListActivity {
 
     /**
-     * Connected ("C") attendees of the event; connections saved without an event match too. The
-     * search text fills both LIKE patterns.
+     * Connected ("C") attendees of the event; connections saved without an event match too. Both
+     * placeholders take the event id; search words are appended with MATCH_WORD.
      */
     private static final String GET_CONNECTED = "SELECT profile_id AS _id, salutation, first_name, last_name, designation, company, picture "
             + "FROM acnt_my_connections JOIN acnt_profiles ON profile_id = fk_friend_id "
             + "WHERE acnt_my_connections.status = 'C' AND (acnt_my_connections.fk_event_id = ? OR acnt_my_connections.fk_event_id IS NULL) "
-            + "AND acnt_profiles.status = 'A' AND acnt_profiles.fk_event_id = ? "
-            + "AND (first_name || ' ' || last_name LIKE ? OR company LIKE ?) "
-            + "ORDER BY first_name COLLATE NOCASE, last_name COLLATE NOCASE";
+            + "AND acnt_profiles.status = 'A' AND acnt_profiles.fk_event_id = ? ";
+
+    /**
+     * One search word, in any of the shown fields. All four LIKE patterns take the same word.
+     */
+    private static final String MATCH_WORD = "AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR designation LIKE ?) ";
+
+    private static final String ORDER_BY = "ORDER BY first_name COLLATE NOCASE, last_name COLLATE NOCASE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String like = "%" + (args == null ? "" : args.getString("searchText", "")) + "%";
-        return new SQLiteCursorLoader(this, DatabaseUtil.getmOpenHelper(), GET_CONNECTED,
-                new String[]{EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID, like, like});
+        String searchText = args == null ? "" : args.getString("searchText", "");
+        StringBuilder sql = new StringBuilder(GET_CONNECTED);
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(EventEdgeApplication.EVENT_ID);
+        selectionArgs.add(EventEdgeApplication.EVENT_ID);
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String like = "%" + word + "%";
+            sql.append(MATCH_WORD);
+            for (int i = 0; i < 4; i++) {
+                selectionArgs.add(like);
+            }
+        }
+        sql.append(ORDER_BY);
+        return new SQLiteCursorLoader(this, DatabaseUtil.getmOpenHelper(), sql.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 }
